The boosting cost sheet tells people their post must be in the correct category and sub-category for a boost to be valid, yet it never says which category the post is in. They have to leave the sheet to check. Screens that know the post's category, and optionally its sub-category, should be able to have the sheet state it. Existing uses must look and behave as they do today.

The sheet takes only a visibility flag and a dismiss callback, so everything it says about categories is general. It warns that the post must always be in the correct category and sub-category, and then that boosted posts in the wrong categories are removed from boosting. That is exactly when a reader wants to know where their own post sits, and the composable has no input that could carry the answer.

The category has to come from the caller, as visibility already does. I want plain nullable strings for the category and sub-category, since the sheet only displays them and needs no domain model. Adding defaulted parameters to the existing signature looks simpler, but it has a catch: after onDismiss they would break anyone passing the dismiss callback as a trailing lambda, and before it they would break anyone passing both arguments positionally. So I keep the two-argument form and let it delegate to a second form that takes the category, with onDismiss still last. Because categoryName has no default there, a two-argument call can only match the existing form.

The new line belongs directly after the rule about the correct category and before the removal warning, so the rule, the post's actual position and the consequence read in order. It uses the shared textColor and the bodyLeadingRegular style, with the names in SemiBold so they stand out from the sentence. Putting the category in the sheet title would separate it from the rule that makes it matter.

With isVisible true and only a dismiss callback, today's sheet goes straight from the correct-category paragraph to the removal paragraph; afterwards it still does, because the delegated category is null. With "Property" and "Houses for sale", which cannot be passed at all today, the sheet reads "Your post is currently in Property > Houses for sale." between those paragraphs. With "Property" alone it reads "Your post is currently in Property." A blank category counts as unknown and the line is left out entirely, even if a sub-category is supplied, since a sub-category on its own would make a confusing sentence. A blank sub-category is dropped along with its separator.

The header comment describes the content as a fixed set of paragraphs and a terms line, so it needs to mention the conditional line. Tests should pin down four cases: no category, category only, both names, and a blank category with a sub-category present. They should also check that the two-argument form shows no category line and still forwards dismissal. Whichever screen opens this sheet for a particular post probably has the category at hand, but passing it in is a separate step; until that happens, nothing changes for users.

@@ -2,7 +2,8 @@
  * Shows a dismissible bottom sheet explaining that boost pricing depends on a post's category,
  * followed by a list of useful links. Visibility and dismissal belong to the caller through
  * isVisible and onDismiss, which pass straight to BaseWrapperBottomSheet. The content is a fixed
- * set of paragraphs and a terms line, then one tile per entry in usefulLinks. Tapping a tile
+ * set of paragraphs, a line naming the post's category when the caller gives one, and a terms
+ * line, then one tile per entry in usefulLinks. Tapping a tile
  * pushes a WebViewScreen onto the current Voyager navigator, so the sheet must be composed inside
  * a Navigator.
  */
@@ -39,6 +40,22 @@
     isVisible: Boolean,
     onDismiss: () -> Unit,
 ) {
+    BoostCostInfoBottomSheet(
+        isVisible = isVisible,
+        categoryName = null,
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant for callers that know which category the post is in. A null or blank categoryName leaves
+// the category line out, whatever subCategoryName holds.
+@Composable
+fun BoostCostInfoBottomSheet(
+    isVisible: Boolean,
+    categoryName: String?,
+    subCategoryName: String? = null,
+    onDismiss: () -> Unit,
+) {
     // Read at the top of the composable, outside the sheet content, so the tile click lambdas
     // below can capture it; currentOrThrow throws when no Voyager Navigator is provided above this
     // composable.
@@ -63,6 +80,24 @@
                 "Your post must always be in the correct category and sub-category for the boost to be valid.",
                 color = textColor
             )
+            // Follows the category rule directly, so the reader can check the post against it.
+            if (!categoryName.isNullOrBlank()) {
+                val categoryText = buildAnnotatedString {
+                    append("Your post is currently in ")
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append(categoryName)
+                        if (!subCategoryName.isNullOrBlank()) {
+                            append(" > $subCategoryName")
+                        }
+                    }
+                    append(".")
+                }
+                Text(
+                    text = categoryText,
+                    color = textColor,
+                    style = UikitTheme.typography.bodyLeadingRegular
+                )
+            }
             AppText.body.paragraph.leadingRegular(
                 "Any boosted posts that are in the wrong categories will be removed from boosting immediately.",
                 color = textColor
